The daily playtime commands are declared twice, once under /spielzeit and once under /playtime, as two copies of the same command tree. The add, remove and set subcommands are also near-copies of each other, and the level-4 check is repeated for every subcommand. Any future change to a range, a permission or a subcommand has to be made twice, and a missed copy would quietly make the two command names behave differently. Please restructure the registration so the tree is described in one place. Both names must keep exactly the same subcommands, ranges, permissions and messages they have today.

Right now registerCommands calls dispatcher.register twice. The first call builds a tree rooted at the literal "spielzeit" and the second builds one rooted at "playtime". Everything below the root is the same in both: a bare executes for the caller's own view, then check, add, remove, set, pause, toggle and reset. Each subcommand carries `.requires(s -> s.m_6761_(4))`. The comment above the trees already warns that a change to one must be copied to the other. That warning is the whole weakness. The file depends on a maintainer remembering to keep roughly forty lines in sync by hand.

The duplication also exists inside a single tree. Add, remove and set have the same shape: a literal, the level-4 requirement, a "player" entity argument, then a "minutes" integer argument whose executes reads both arguments back and hands them to an executor. They differ only in the literal, the lower bound (1 for add and remove, 0 for set) and which executeXMinutes method they call. The upper bound `24 * 60` is written six times across the two trees.

The most direct fix, and the one the code itself points to, is to build the tree in a method that takes the root name and returns the LiteralArgumentBuilder. registerCommands then registers the result of that method for "spielzeit" and for "playtime". Brigadier builders are mutable, so I build a fresh tree per name rather than sharing one builder. Calling the builder method twice takes care of that.

I did consider registering "playtime" as a redirect to the "spielzeit" node. I am not doing that. A redirect changes how the command appears in suggestions and usage output, and it makes the second name depend on the first. Building two independent but identical trees keeps today's behaviour for both names exactly. Only the source text gets shorter.

For the three minute-based subcommands I add a small builder that takes the literal, the minimum number of minutes and the action to run. executeAddMinutes, executeRemoveMinutes and executeSetMinutes all take a CommandContext, a ServerPlayer and an int and return an int. None of them declares a checked exception. So I declare a private functional interface with that shape, and the method references fit it directly. The lambda inside the builder still calls `EntityArgument.m_91474_(ctx, "player")` and `IntegerArgumentType.getInteger(ctx, "minutes")`. Those are the same argument names and the same resolution calls as today, so each executor receives the same values as before.

The shared upper bound becomes a named constant equal to `24 * 60`, so the range is stated once. The level-4 test moves into a private predicate, and every subcommand's requires uses it through a method reference. The check itself is still `m_6761_(4)` on the source, so permission behaviour does not change. The point is only that there is one place to read it.

The pause subcommand stays inline in the builder method. Its argument is a boolean rather than minutes, and it appears only once per tree after the refactor. A dedicated helper for one call site would be more indirection than it saves. Check, toggle and reset are short and also stay inline.

The child order under the root stays check, add, remove, set, pause, toggle, reset. That keeps the usage listing Brigadier produces in the same order as today. Command names, argument names, bounds and executors all carry over unchanged, so the command trees the dispatcher ends up holding should be the same as now.

Some concrete cases. Today `/playtime add Alex 1441` is rejected by the parser because the minutes argument allows 1 to 1440, and `/spielzeit add Alex 1441` is rejected the same way. After the change both are rejected, because both trees take their range from the one constant. `/spielzeit set Alex 0` is accepted today, since set's lower bound is 0, and executeSetMinutes then passes 0 seconds to setPlaytime. After the change the set subcommand is built with a minimum of 0, so the same input takes the same path. `/playtime remove Alex 0` is rejected today and is still rejected, because remove is built with a minimum of 1.

The comment above registerCommands described the double registration and the ranges. I am rewriting it so it no longer tells maintainers to copy changes by hand. The range and permission description moves to the javadoc of the builder method, where the values now live. The javadoc on executeAddMinutes mentioned "the 1440-minute cap". I am pointing it at the constant instead, with the same 86400-second bound stated.

The change needs one new import, LiteralArgumentBuilder from Brigadier's builder package. Brigadier is already used for the dispatcher, the argument types and the contexts. No other imports change: Commands, EntityArgument, IntegerArgumentType and BoolArgumentType are all still used.

The mod's main class calls registerCommands with the event's dispatcher, and that public signature stays the same. Nothing outside the class refers to the command-building internals. The new helpers, the interface and the constant are all private, so no other file is affected. The persistence methods and load, which a test reaches by reflection, are untouched.

On edge cases: type inference is the only real risk. `Commands.m_82127_` returns a LiteralArgumentBuilder typed on CommandSourceStack. Because of Brigadier's self-typed builder, `executes` and `then` return that same type, so the chain can be returned directly as LiteralArgumentBuilder. `then` accepts any ArgumentBuilder over the same source, so passing the helper's returned literal builder is fine. The argument lambdas still throw CommandSyntaxException only where Brigadier's Command interface allows it.

A test should register the commands into a fresh CommandDispatcher and compare the two roots. Both should exist, have the same child names in the same order, and for add, remove and set should accept the boundary values (1 and 1440 for add and remove, 0 and 1440 for set) and reject one step outside them. It should also confirm that a source without level 4 cannot see any subcommand under either root, while the bare command stays usable.

@@ -20,6 +20,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -371,79 +372,56 @@
 
     // --- Commands ---
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The same tree is registered twice, under spielzeit and playtime, so any change to one
-        // must be copied to the other. The bare command has no permission check and shows the
-        // caller's own time. Every subcommand requires the source's level-4 check. Add and remove
-        // accept 1 to 1440 minutes and set accepts 0 to 1440, so minutes times 60 is at most 86400
-        // seconds.
-        dispatcher.register(Commands.m_82127_("spielzeit")
+        // The same tree is built once and registered under both spielzeit and playtime, so the two
+        // names always offer identical subcommands, ranges and checks.
+        dispatcher.register(buildPlaytimeCommand("spielzeit"));
+        dispatcher.register(buildPlaytimeCommand("playtime"));
+    }
+
+    /**
+     * Builds the full command tree under the given root name. The bare command has no permission
+     * check and shows the caller's own time. Every subcommand requires isAdminSource. Add and
+     * remove accept 1 to MAX_COMMAND_MINUTES minutes and set accepts 0 to MAX_COMMAND_MINUTES.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildPlaytimeCommand(String name) {
+        return Commands.m_82127_(name)
             .executes(PlayerTimeManager::executeShowSelf)
-            .then(Commands.m_82127_("check").requires(s -> s.m_6761_(4))
+            .then(Commands.m_82127_("check").requires(PlayerTimeManager::isAdminSource)
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(PlayerTimeManager::executeCheckOther))
             )
-            .then(Commands.m_82127_("add").requires(s -> s.m_6761_(4))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 24 * 60))
-                        .executes(ctx -> executeAddMinutes(ctx, EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes")))))
-            )
-            .then(Commands.m_82127_("remove").requires(s -> s.m_6761_(4))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 24 * 60))
-                        .executes(ctx -> executeRemoveMinutes(ctx, EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes")))))
-            )
-            .then(Commands.m_82127_("set").requires(s -> s.m_6761_(4))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(0, 24 * 60))
-                        .executes(ctx -> executeSetMinutes(ctx, EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes")))))
-            )
-            .then(Commands.m_82127_("pause").requires(s -> s.m_6761_(4))
+            .then(minutesCommand("add", 1, PlayerTimeManager::executeAddMinutes))
+            .then(minutesCommand("remove", 1, PlayerTimeManager::executeRemoveMinutes))
+            .then(minutesCommand("set", 0, PlayerTimeManager::executeSetMinutes))
+            .then(Commands.m_82127_("pause").requires(PlayerTimeManager::isAdminSource)
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .then(Commands.m_82129_("paused", BoolArgumentType.bool())
                         .executes(ctx -> executePause(ctx, EntityArgument.m_91474_(ctx, "player"), BoolArgumentType.getBool(ctx, "paused")))))
             )
-            .then(Commands.m_82127_("toggle").requires(s -> s.m_6761_(4))
+            .then(Commands.m_82127_("toggle").requires(PlayerTimeManager::isAdminSource)
                 .executes(PlayerTimeManager::executeToggle)
             )
-            .then(Commands.m_82127_("reset").requires(s -> s.m_6761_(4))
+            .then(Commands.m_82127_("reset").requires(PlayerTimeManager::isAdminSource)
                 .executes(PlayerTimeManager::executeResetAll)
-            )
-        );
-        
-        // Mirrors the spielzeit tree with the same ranges, executors and checks.
-        dispatcher.register(Commands.m_82127_("playtime")
-            .executes(PlayerTimeManager::executeShowSelf)
-            .then(Commands.m_82127_("check").requires(s -> s.m_6761_(4))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .executes(PlayerTimeManager::executeCheckOther))
-            )
-            .then(Commands.m_82127_("add").requires(s -> s.m_6761_(4))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 24 * 60))
-                        .executes(ctx -> executeAddMinutes(ctx, EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes")))))
-            )
-            .then(Commands.m_82127_("remove").requires(s -> s.m_6761_(4))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(1, 24 * 60))
-                        .executes(ctx -> executeRemoveMinutes(ctx, EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes")))))
-            )
-            .then(Commands.m_82127_("set").requires(s -> s.m_6761_(4))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(0, 24 * 60))
-                        .executes(ctx -> executeSetMinutes(ctx, EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes")))))
-            )
-            .then(Commands.m_82127_("pause").requires(s -> s.m_6761_(4))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                    .then(Commands.m_82129_("paused", BoolArgumentType.bool())
-                        .executes(ctx -> executePause(ctx, EntityArgument.m_91474_(ctx, "player"), BoolArgumentType.getBool(ctx, "paused")))))
-            )
-            .then(Commands.m_82127_("toggle").requires(s -> s.m_6761_(4))
-                .executes(PlayerTimeManager::executeToggle)
-            )
-            .then(Commands.m_82127_("reset").requires(s -> s.m_6761_(4))
-                .executes(PlayerTimeManager::executeResetAll)
-            )
-        );
+            );
+    }
+
+    /**
+     * Builds one subcommand of the form name, player, minutes. The minutes argument accepts
+     * minMinutes to MAX_COMMAND_MINUTES, and the resolved target and minutes go to the action.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> minutesCommand(String name, int minMinutes, MinutesAction action) {
+        return Commands.m_82127_(name).requires(PlayerTimeManager::isAdminSource)
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("minutes", IntegerArgumentType.integer(minMinutes, MAX_COMMAND_MINUTES))
+                    .executes(ctx -> action.run(ctx, EntityArgument.m_91474_(ctx, "player"), IntegerArgumentType.getInteger(ctx, "minutes")))));
+    }
+
+    /**
+     * The level-4 check shared by every subcommand.
+     */
+    private static boolean isAdminSource(CommandSourceStack source) {
+        return source.m_6761_(4);
     }
 
     /**
@@ -490,7 +468,20 @@
     }
 
     /**
-     * Converts minutes to seconds, and the 1440-minute cap keeps the product at most 86400.
+     * Largest minute value the add, remove and set subcommands accept, one full day.
+     */
+    private static final int MAX_COMMAND_MINUTES = 24 * 60;
+
+    /**
+     * Shape shared by the add, remove and set executors.
+     */
+    @FunctionalInterface
+    private interface MinutesAction {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int minutes);
+    }
+
+    /**
+     * Converts minutes to seconds, and the MAX_COMMAND_MINUTES cap keeps the product at most 86400.
      */
     private static int executeAddMinutes(CommandContext<CommandSourceStack> ctx, ServerPlayer target, int minutes) {
         addPlaytime(target.m_20148_(), minutes * 60);
